Changing a message's delivery or read status means calling update, which rewrites the whole row through INSERT OR REPLACE. Anything the caller leaves out of the entity is overwritten: text, translation, media path, time or emoji. An unknown id even creates a new row. There is also no way to move a conversation's messages from one status to another in one step, or to ask how many messages are in a given status, for example to show a badge.

The DAO should offer status-only changes and a status count, scoped the same way as the existing counts by profile, user and author.

Today the only write path that touches an existing row is update, which goes through insertOrReplaceAdapter. That adapter binds all 15 columns, and its field comment already warns about the effect: a partly filled entity overwrites every stored value of an existing row with the same id. Status is the field most likely to change after a message is stored, since it moves as the message is sent, delivered and read. So the common case of "mark this message as read" forces the caller to first load the full entity, or else to clobber the row.

Here is an example. Message id 7 is stored with text, a time and an emoji. Suppose a caller builds an entity with only messageId 7 and a new status, then calls update. OR REPLACE writes NULL into message and media_path, writes the converted default of time, and writes NULL into all three emoji columns. The readers then turn that back into a null emoji. For id 8, which does not exist, update inserts a brand-new row and returns its id instead of doing nothing.

The same gap shows up at the conversation level. deleteAll already scopes a shared statement to one profile and one user. countAll and countByType scope counts further by author: binding userId for author_id selects the other user's messages, and binding profileId selects the profile's own. But nothing can say "every message from this author in this conversation that is still in status A should now be in status B". Nothing can count messages by status either.

I want three additions that follow patterns already in this class.

The first is updateStatus(long messageId, MessageStatus status). It runs "UPDATE InstantMessageEntity SET status = ? WHERE id = ?" through a new SharedSQLiteStatement and returns the count from executeUpdateDelete. With the example above, updateStatus(7, s) writes only the status column of row 7 and returns 1. The text, time and emoji stay as stored. updateStatus(8, s) returns 0 and inserts nothing.

The second is updateConversationStatus(profileId, userId, authorId, from, to). It matches on profile_id, user_id and author_id, plus the current status. Including the current status in the WHERE clause is deliberate. Rows that have already moved on, for example to a later status, are left alone. The call can then run repeatedly, as receipts arrive, without walking a message backwards.

The third is countByStatus(profileId, userId, authorId, status). It uses the same RoomSQLiteQuery shape as countAll and countByType, with status in place of type.

I take authorId as an explicit parameter rather than hard-wiring one side. That differs from countAll and countByType, which each bake in one choice. A status change is needed in both directions: incoming messages get marked read by the profile, and the profile's own messages get marked delivered or read by the other user. One method with the author as a parameter covers both. The doc comment points out that passing userId or profileId reproduces the two existing scopes.

I prefer SharedSQLiteStatement over building a fresh RoomSQLiteQuery for the two writes, because that is how deleteAll does its write. The lifecycle is copied from it: acquire, bind, begin the transaction, execute, mark successful, then end the transaction and release the statement in the finally block. The statement goes back to its shared slot even when execution throws. One small improvement over deleteAll: I convert the statuses with statusConverter.toInt before acquiring the statement. If the converter throws, nothing is held that would need releasing.

Conversion goes through the same statusConverter field the insert adapters use at position 12 and the readers use with fromInt. The integer written by the new UPDATE statements is therefore exactly what a later listPage or listSince turns back into a MessageStatus. The class comment already says the converters must be inverse pairs, and that holds unchanged.

For nullable string arguments, I follow the listPage and countAll style of bindNull for null, not deleteAll's unchecked bindString for userId. A null id then binds SQL NULL. "profile_id = NULL" is never true, so the update changes nothing and returns 0, and the count returns 0. That matches how the existing readers treat a null id instead of failing on a null bind.

The new members are plain public methods, not @Override. I am not changing the MessageDao interface here. DataBase_Impl builds the DAO with new InstantMessageDao(DataBase_Impl.this), and that call is unaffected because the constructor signature stays the same. The two new final fields are assigned at the end of the constructor, after deleteByProfileStatement. Callers that hold the DAO through the MessageDao type will probably need the interface to declare these methods before they can reach them, which still has to be checked.

Two comments also need care. The class header lists what the constructor builds, "a delete-by-id adapter and a shared delete statement", which would become incomplete, so I extend it to name the two status update statements. The insertOrReplaceAdapter field comment warns about overwriting. It is the natural place to point readers at updateStatus for the status-only case. Every other comment in the class stays true: the new writes also assert no suspending transaction and run inside a begun, marked and ended transaction.

For edge cases: updateStatus on an id whose status already equals the new value still returns 1, because SQLite counts matched rows in an UPDATE. updateConversationStatus with from equal to to rewrites the same value and returns the number of matching rows, which is harmless. Inserts and deletes are untouched, and the existing readers see the new status on their next query.

A test should pin down several things. First, updateStatus(7, s) on a fully populated row returns 1. A following listAfter(profile, 7) then shows the new status with message, time and emoji unchanged, whereas update with a partial entity would have nulled them. Second, updateStatus on a missing id returns 0 and leaves the row count unchanged. Third, take a conversation where two incoming messages are in status A, one incoming message is in status B, and one message is the profile's own in A. updateConversationStatus(p, u, u, A, B) should return 2 and leave the profile's own message in A. After that, countByStatus(p, u, u, B) should give 3 and countByStatus(p, u, p, A) should give 1.

@@ -1,8 +1,9 @@
 /*
  * Maps InstantMessageEntity objects to and from rows of the InstantMessageEntity table through
  * Room's SQLite classes. The constructor builds two insert adapters that differ only in their
- * conflict clause (IGNORE or REPLACE), a delete-by-id adapter and a shared delete statement; all
- * the insert adapters bind the same 15 columns in the same order. The three converter fields turn
+ * conflict clause (IGNORE or REPLACE), a delete-by-id adapter, a shared delete statement and two
+ * shared status update statements that write the status column alone; all the insert adapters
+ * bind the same 15 columns in the same order. The three converter fields turn
  * type, time and status into integers on the write path and back on the read path, so both sides
  * must agree. Writes run inside a transaction that is begun, marked successful and ended in a
  * finally block. Reads acquire a RoomSQLiteQuery, run it through DBUtil.query, build one entity
@@ -51,7 +52,8 @@
 
     /**
      * Used by update: OR REPLACE writes all 15 columns, so a partly filled entity overwrites every
-     * stored value of an existing row with the same id.
+     * stored value of an existing row with the same id; to change only the status, updateStatus
+     * leaves the other columns as stored.
      */
     public final EntityInsertionAdapter<InstantMessageEntity> insertOrReplaceAdapter;
 
@@ -65,6 +67,19 @@
      * finally block.
      */
     public final SharedSQLiteStatement deleteByProfileStatement;
+
+    /**
+     * Reusable statement that sets the status of one message by id and leaves every other column
+     * of the row as stored; updateStatus acquires it and releases it in its finally block.
+     */
+    public final SharedSQLiteStatement updateStatusStatement;
+
+    /**
+     * Reusable statement that moves the messages of one author in one conversation from one
+     * status to another; updateConversationStatus acquires it and releases it in its finally
+     * block.
+     */
+    public final SharedSQLiteStatement updateConversationStatusStatement;
 
     /**
      * The converters are shared by the write and read paths, so a type, date or status only reads
@@ -258,6 +273,22 @@
                 return "DELETE FROM InstantMessageEntity WHERE profile_id = ? AND user_id = ?";
             }
         };
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the status column is written, so text, time and emoji stay as stored.
+                return "UPDATE InstantMessageEntity SET status = ? WHERE id = ?";
+            }
+        };
+        this.updateConversationStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The current status is part of the match, so rows already in another status are
+                // left alone.
+                return "UPDATE InstantMessageEntity SET status = ? " +
+                        "WHERE profile_id = ? AND user_id = ? AND author_id = ? AND status = ?";
+            }
+        };
     }
 
     @Override
@@ -293,6 +324,29 @@
         }
     }
 
+    /**
+     * Sets the status of the message with the given id without rewriting its other columns, unlike
+     * update, and returns the number of rows changed: 1 when the id exists and 0 otherwise.
+     */
+    public int updateStatus(long messageId, MessageStatus status) {
+        database.assertNotSuspendingTransaction();
+        // The status is bound as the same integer the insert adapters store, so the readers turn
+        // it back with fromInt.
+        final long _tmp = statusConverter.toInt(status);
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        _stmt.bindLong(1, _tmp);
+        _stmt.bindLong(2, messageId);
+        database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            updateStatusStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void delete(InstantMessageEntity message) {
         // Removes the row with the entity's id inside its own transaction; a missing id deletes
@@ -330,6 +384,50 @@
             // Release comes after endTransaction and is in finally so the statement returns to the
             // shared slot even when the delete throws.
             deleteByProfileStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves every message written by authorId in one profile's conversation with one user from
+     * the status from to the status to, and returns how many rows changed. Passing userId as the
+     * author covers the other user's messages and passing profileId covers the profile's own, as
+     * countAll and countByType do.
+     */
+    public int updateConversationStatus(String profileId,
+                                        String userId,
+                                        String authorId,
+                                        MessageStatus from,
+                                        MessageStatus to) {
+        database.assertNotSuspendingTransaction();
+        final long _tmpTo = statusConverter.toInt(to);
+        final long _tmpFrom = statusConverter.toInt(from);
+        final SupportSQLiteStatement _stmt = updateConversationStatusStatement.acquire();
+        _stmt.bindLong(1, _tmpTo);
+        // A null id binds NULL, which matches no row, so nothing changes and 0 is returned.
+        if (profileId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, profileId);
+        }
+        if (userId == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, userId);
+        }
+        if (authorId == null) {
+            _stmt.bindNull(4);
+        } else {
+            _stmt.bindString(4, authorId);
+        }
+        _stmt.bindLong(5, _tmpFrom);
+        database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            updateConversationStatusStatement.release(_stmt);
         }
     }
 
@@ -788,4 +886,50 @@
             _statement.release();
         }
     }
+
+    /**
+     * Counts the messages written by authorId in one profile's conversation with one user that are
+     * currently in the given status.
+     */
+    public int countByStatus(String profileId,
+                             String userId,
+                             String authorId,
+                             MessageStatus status) {
+        String _sql = "SELECT COUNT(*) FROM InstantMessageEntity " +
+                "WHERE profile_id = ? AND user_id = ? AND author_id = ? AND status = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        if (profileId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, profileId);
+        }
+        if (userId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, userId);
+        }
+        if (authorId == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, authorId);
+        }
+        // The status is bound as the same integer the insert adapters and status updates store.
+        final long _tmp = statusConverter.toInt(status);
+        _statement.bindLong(4, _tmp);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.
+                query(database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
